The nudges strip snaps to one nudge per swipe, but a screen hosting it cannot tell which nudge the user has settled on. That makes it impossible to react to a swipe, for example to record which nudges were actually seen or to update surrounding UI. Hosts should be able to register for a callback that fires once a swipe settles on a different nudge. They should also be able to ask which nudge is currently shown. Binding a new list must not leave stale state behind that would swallow the next report.

Right now the layout manager and the snap helper exist only as locals inside `init`. They are created, handed to the RecyclerView, and then forgotten. A `PagerSnapHelper` settles the list on one nudge after every swipe, but nothing outside the view ever learns where it landed. `getNudgeItemsCount` is the only thing that reports on the list's state, and it says how many nudges there are, not which one is in front. A host fragment that wants to react to a swipe would have to reach into the private RecyclerView, and it can't.

Both objects already in play can answer the question. `SnapHelper.findSnapView(layoutManager)` returns the child the helper considers snapped, and `layoutManager.getPosition(view)` turns that into an adapter position. So I'm promoting `layoutManager` and `snapHelper` to fields. The assignments stay in `init`, exactly where the locals were built, and their setup order is unchanged. The clearing of the fling listener before `attachToRecyclerView` also stays as it is.

For the notification I'm adding a scroll listener and acting only on `SCROLL_STATE_IDLE`. By then the snap animation has finished, so the snapped view is final. I considered reacting in `onScrolled`, but that fires many times per swipe while the list is still moving, and the "current" child would flicker between neighbours. I also considered a custom SnapHelper overriding `findTargetSnapPosition`. That would predict the target at fling time, but it misses drags that are released slowly and snapped by the helper's other path. Waiting for idle covers both with one check.

I'm keeping the last reported position in a `selectedPosition` field and reporting only when it changes. A swipe that springs back to the same nudge still ends in an idle state, and without this guard the host would get a duplicate. When nothing is snapped, `findSnapView` returns null, for instance with an empty adapter. In that case `getCurrentNudgePosition` returns `RecyclerView.NO_POSITION`, and the listener is not called with it. Hosts therefore only ever receive real adapter positions. The callback type is a small nested interface, and a setter takes null to unregister.

Binding matters because `bindNudges` clears and re-adds the whole list. The program rebinds from the diary screen with a fresh list each time, so the old `selectedPosition` would refer to an item that no longer exists. If it happened to match the new list's settled index, the first real swipe onto that index would be swallowed. Resetting it to `NO_POSITION` in `bindNudges` fixes that. I'm deliberately not scrolling back to the start or firing a callback at bind time. Until the RecyclerView lays out again, `findSnapView` would look at the old children, and forcing a scroll would change what callers see today. The existing comment in `bindNudges` gets a sentence explaining the reset. The indicator visibility rule stays exactly as it is.

Here is an example with three nudges bound and the user swiping from the first to the second. Today nothing observable happens outside the view. With the change, the scroll goes idle, `findSnapView` returns the second child, and `getPosition` gives 1. `selectedPosition` moves from `NO_POSITION` to 1, and the listener receives 1. If the user then drags halfway toward the third nudge and lets go, the helper snaps back to 1. The idle check finds 1 again, which equals `selectedPosition`, so nothing is reported. With an empty list, a settle finds no snap view, and `getCurrentNudgePosition` returns `NO_POSITION` without calling the listener.

Public names other code relies on are unchanged. The constructors, `setNudgesListPadding`, `bindNudges(List<NudgeItem>)` and `getNudgeItemsCount` keep their signatures and results, so the home and diary fragments compile and behave as before. Hosts that never register a listener see no difference. The anonymous scroll listener overrides `onScrollStateChanged` without a nullability annotation, so no new import is needed. `RecyclerView`, `LinearLayoutManager` and `SnapHelper` are already imported.

A test should pin down four things. First, settling on a new page reports its index exactly once. Second, settling back on the same page reports nothing. Third, an empty adapter never produces a `NO_POSITION` callback. Fourth, after `bindNudges` with a new list, the first settle is reported even if its index equals the one reported before the rebind.

@@ -34,6 +34,14 @@
     RecyclerCircleIndicator pagerIndicator;
 
     private FlexibleAdapter<NudgeItem> adapter;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    private OnNudgeSelectedListener onNudgeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnNudgeSelectedListener {
+        void onNudgeSelected(int position);
+    }
 
     public NudgesLayout(Context context) {
         super(context);
@@ -54,13 +62,22 @@
         // Inflates into this view, so the bound views are its children.
         View view = inflate(getContext(), R.layout.nudges_layout, this);
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        snapHelper = new PagerSnapHelper();
         recyclerNudges.setLayoutManager(layoutManager);
         // attachToRecyclerView throws if a fling listener is already set, so any existing one is
         // cleared first. PagerSnapHelper then settles on one nudge per swipe.
         recyclerNudges.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerNudges);
+        // Reports the settled nudge once the snap has finished, not while the list is moving.
+        recyclerNudges.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPosition();
+                }
+            }
+        });
         adapter = new FlexibleAdapter<>(new ArrayList<>());
         recyclerNudges.setAdapter(adapter);
         pagerIndicator.setRecyclerView(recyclerNudges);
@@ -72,7 +89,9 @@
 
     public void bindNudges(List<NudgeItem> nudgeItems) {
         // Replaces the items rather than appending them. An empty list leaves the adapter empty
-        // and the indicator visible.
+        // and the indicator visible. The last reported nudge is forgotten, so the next settle on
+        // the new list is always reported.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.clear();
         adapter.addItems(0, nudgeItems);
         adapter.notifyDataSetChanged();
@@ -82,4 +101,23 @@
     public int getNudgeItemsCount() {
         return adapter.getItemCount();
     }
+
+    public void setOnNudgeSelectedListener(OnNudgeSelectedListener listener) {
+        onNudgeSelectedListener = listener;
+    }
+
+    public int getCurrentNudgePosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void updateSelectedPosition() {
+        int position = getCurrentNudgePosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (onNudgeSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onNudgeSelectedListener.onNudgeSelected(position);
+            }
+        }
+    }
 }
